The status section of the AePS report details dialog writes the same pair of calls three times: one label call and one banner colour call per status code, in inconsistent order. Collapse it so each status code states only its label and colour, with identical appearance.

Today `onCreateView` branches on `am.status`. For "0" it sets `relStatusBack` to "#FF4500" and `txtStatus` to "Pending". For "1" it sets "Success" and "#008000". For anything else it sets "Failed" and "#FF0000". Each branch repeats the same two calls, `setBackgroundColor(Color.parseColor(...))` on the banner and `setText(...)` on the label. Only the two literals differ. The Pending branch even puts the calls in the opposite order from the other two, which makes the branches look less alike than they are. Anyone adding a code or changing how the banner is painted has to touch three places and keep them in step.

I want the branch to do nothing but pick a label and a colour, and hand both to one small private method that applies them to `mBinding`. I considered a lookup table keyed by status code. But the fall-through "Failed" case covers every unrecognised value, and the existing `equals` chain already states that plainly. A map with a default would hide it without saving much. A private helper keeps the chain readable and leaves the shared painting in one spot. It stays private, so nothing the activity relies on changes. Its constructor call with the model and listener is untouched.

The helper has to run after `mBinding` is inflated. It does, because it is only called from within `onCreateView` after the inflate. The order inside the helper (text first, then colour) differs from the old Pending branch. Both calls only set view properties before the root is returned, so the result is the same. The comment above the branch describing the three codes and colours stays true as written.

For example, a model with status "0" still ends with `txtStatus` reading "Pending" on an orange-red "#FF4500" banner. A status of "2" still falls to the else and shows "Failed" on "#FF0000", exactly as before. A test should pin all three outcomes, including an unexpected code landing on Failed.

@@ -76,16 +76,21 @@
         // Failed on red. These are the same codes and colours the list adapters apply to the
         // amount.
         if (am.status.equals("0")) {
-            mBinding.relStatusBack.setBackgroundColor(Color.parseColor("#FF4500"));
-            mBinding.txtStatus.setText("Pending");
+            showStatus("Pending", "#FF4500");
         } else if (am.status.equals("1")) {
-            mBinding.txtStatus.setText("Success");
-            mBinding.relStatusBack.setBackgroundColor(Color.parseColor("#008000"));
+            showStatus("Success", "#008000");
         } else {
-            mBinding.txtStatus.setText("Failed");
-            mBinding.relStatusBack.setBackgroundColor(Color.parseColor("#FF0000"));
+            showStatus("Failed", "#FF0000");
         }
         return mBinding.getRoot();
+    }
+
+    /**
+     * Writes the status label and paints the banner behind it in the given colour.
+     */
+    private void showStatus(String label, String colour) {
+        mBinding.txtStatus.setText(label);
+        mBinding.relStatusBack.setBackgroundColor(Color.parseColor(colour));
     }
 
 
